The centre colour position setting, gradientCenterPercent, has no effect on GradientLinearLayout. When a centre colour is set, it always lands halfway across each straight edge strip, whatever value the layout asks for, so the fade cannot be weighted towards the inside or the outside.

Make the setting work on all four straight strips, measured from the inner edge (0) to the outer edge (1). Values outside that range should count as the nearest end. The default of 0.5, strips without a centre colour, the rounded corners and the inner background should all look as they do now.

The class carries a field mCenterPercent, documented as the position of the centre colour and starting at 0.5f. The strip drawing never consults it. Each of the four strips configures the shared GradientDrawable with an orientation, the gradientColor array, zeroed radii and bounds, and then draws. Nothing in that sequence carries a position, so a layout that sets one gets no response at all.

The cause is the call used to supply the colours. setColors with only an int array spaces the stops evenly, so with three colours the middle one always sits at the midpoint. gradientColor holds either start, centre and end, or just start and end when the centre colour is Color.TRANSPARENT. The position only means something in the three-colour case, and that is exactly where it is ignored.

A concrete case shows it. Take mShadowWidth 20 and mRadius 10, so the band is 30 pixels thick, and a centre position of 0.8. The left strip spans x 0 to 30 and its orientation is RIGHT_LEFT, so the first colour is at x 30. Today the centre colour appears 15 pixels from the inner edge, at x 15. Honouring 0.8 means it should be 24 pixels from the inner edge, at x 6. At 0.5 both answers are x 15, which is why the default hides the problem.

The most direct fix would be the GradientDrawable overload that takes offsets along with the colours. That overload only arrived in API level 29, and a view library like this probably supports older devices. Guarding it by version would leave the setting working on some phones and silently dead on others, which is hardly better than now. LinearGradient has accepted explicit positions since the first Android release, so a Paint with that shader behaves the same everywhere and needs no branch.

Having chosen a shader, I need to decide where to build it. A shader in view coordinates would depend on the width and height for the right and bottom strips, and would need rebuilding whenever the size changes. The gradient itself, however, only depends on the band thickness and the colours, which the constructor already has once init has run. So I build one shader there, running from 0 at the inner edge to mShadowWidth + mRadius at the outer edge, and let the canvas place it for each side.

That gives every strip the same local frame: x runs along the strip and y runs outwards. The bottom strip already has that shape, so it needs only a translation. The left strip turns by 90 degrees, the top by 180 and the right by 270. Android rotates clockwise for positive angles, so after 90 degrees local y points left, which is outwards on the left side. After 270 it points right, and after 180 it points up.

Checking the left strip with a height of 100 and the band of 30: the origin moves to (30, 30) and the length is 100 - 60, so 40. After the turn, the rectangle covers x from 0 to 30 and y from 30 to 70, the same area the Rect describes today. For the right strip the origin is (width - 30, height - 30) and local x runs upwards, so it covers x from width - 30 to width and y from 70 back to 30. The top strip starts at (width - 30, 30) and runs leftwards to x 30. All four areas match their present bounds.

Very small views need care. With a height of 50 and a band of 30, the present left bounds have top 30 and bottom 20. That Rect is empty, and GradientDrawable paints nothing for it. drawRect on a Canvas is less forgiving, because the rendering layer may sort inverted coordinates and paint a rectangle anyway. The same case gives a strip length of -10, so the helper returns when the length or the band is not positive. That keeps small views free of stray strips, and also covers a layout with no shadow width and no radius.

Out of range positions are now meaningful, where before they were harmless because nobody read them. Gradient positions are expected to run from 0 to 1 without going backwards, so passing -0.2 or 1.4 straight through would rely on how the platform handles bad input. I clamp the value first: -0.2 becomes 0 and 1.4 becomes 1. At either end the colour steps at that edge instead of fading, which is the natural limit of moving the centre all the way there.

When there is no centre colour, the positions are simply 0 and 1 for the two colours, the same as even spacing. The test for that case is still the comparison with Color.TRANSPARENT, so the existing rule that a fully transparent centre means two stops holds. I keep that test in a local boolean, because the colour array and the position array must agree in length and one decision should drive both. The strip paint has dithering switched on, in keeping with the drawable it replaces for these strips.

The corner pieces stay on GradientDrawable. They use gradientCornerColor, which has only a start and an end, so there is no centre colour to move, and they need one rounded outer corner that the drawable gives for free. They also set their own orientation, colours and radii before drawing, so they do not depend on the strips having configured the drawable first. Where a strip has a centre colour, its join with the corner can already show a difference in tone today; moving the centre changes where that difference lies, not whether it exists.

One consequence is worth knowing when choosing values. The inner background, when shown, is inset by mShadowWidth alone, so it covers the innermost mRadius of the band. With 20 and 10, a position of 0.2 puts the centre colour 6 pixels from the inner edge, at x 24 on the left, beneath a background that starts at x 20. That follows from measuring across the whole strip. Measuring only across the visible part would move the default centre too, and the default has to stay where it is.

gradientColor no longer needs to be a field, since only the shader uses those colours, and it is private, so nothing outside can depend on it. The comments that describe one drawable and one Rect serving all eight pieces would become false, so they have to say that these serve the corners while the strips share a paint. The note on mCenterPercent should state its direction, because "position" alone does not tell a reader which edge is 0. I leave mRatio, declared just after it, as it is; it is a separate question.

A test could draw the view to a bitmap with opaque, clearly different start, centre and end colours, background off, a shadow width of 20 and a radius of 10. At 0.8 the pixel nearest the centre colour should lie about 24 pixels from the inner edge on each of the four sides, which would also catch a wrong rotation. At 0.5 it should lie about 15 pixels in, matching today. Further cases should cover a value above 1 matching 1, two-colour strips being unaffected by the position, and a view shorter than twice the band drawing no vertical strips.

@@ -1,11 +1,12 @@
 /*
  * Paints a soft gradient frame around a LinearLayout's children: four straight strips along the
  * edges, four rounded corner pieces, and then an optional rounded inner background. The
- * constructor reads the styled attributes through init and only then builds the two final colour
- * arrays, so those arrays hold whatever the fields contained at that moment. Each onDraw reuses
- * one GradientDrawable and one Rect for all eight pieces. Before every draw it resets the bounds,
- * orientation, colours and corner radii, because settings from the previous piece would otherwise
- * carry over.
+ * constructor reads the styled attributes through init and only then builds the strip gradient and
+ * the corner colour array, so both hold whatever the fields contained at that moment. The strips
+ * share one shader, whose centre stop sits at mCenterPercent; onDraw moves and turns the canvas
+ * for each side. The corners share one GradientDrawable and one Rect, and before every corner
+ * onDraw resets the bounds, orientation, colours and corner radii, because settings from the
+ * previous corner would otherwise carry over.
  */
 package com.melrovel.library.ui.widget.layout;
 
@@ -13,9 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -34,20 +37,21 @@
      */
     private final Paint mPaint = new Paint();
     /**
-     * Shared by all eight border pieces and reconfigured before each draw in onDraw.
+     * Fills the four straight strips. Its shader is fixed at construction time and runs along
+     * local y, from 0 at the inner edge to mShadowWidth + mRadius at the outer edge.
+     */
+    private final Paint mStripPaint = new Paint();
+    /**
+     * Shared by the four corner pieces and reconfigured before each draw in onDraw.
      */
     private final GradientDrawable mGradientDrawable = new GradientDrawable();
-    /**
-     * Colour stops for the four straight strips, fixed at construction time.
-     */
-    private final int[] gradientColor;
     /**
      * Colour stops for the four corner pieces: the corner start colour fading to the same end
      * colour the strips use.
      */
     private final int[] gradientCornerColor;
     /**
-     * Scratch bounds, overwritten for each piece so no Rect is allocated per frame.
+     * Scratch bounds, overwritten for each corner piece so no Rect is allocated per frame.
      */
     private final Rect mShadowRect = new Rect();
     private final RectF mBackgroundRectF = new RectF();
@@ -58,6 +62,8 @@
     private int mOrientation = LinearLayout.VERTICAL;
     /**
      * 中心色位置
+     * <p>Measured across each straight strip: 0 is the inner edge, 1 is the outer edge. It only
+     * matters when a centre colour is set, and values outside 0..1 count as the nearest end.
      */
     private float mCenterPercent = 0.5f;
     /**
@@ -121,9 +127,21 @@
         // The centre colour defaults to Color.TRANSPARENT, which gives {start, end}. Any other
         // value gives {start, centre, end}, so a centre colour explicitly set to fully transparent
         // also yields two stops.
-        gradientColor = mCenterColor != Color.TRANSPARENT ?
+        boolean hasCenterColor = mCenterColor != Color.TRANSPARENT;
+        int[] stripColors = hasCenterColor ?
                 new int[]{mStartColor, mCenterColor, mEndColor}
                 : new int[]{mStartColor, mEndColor};
+        // Shader positions must stay within 0..1, so the centre position is clamped first.
+        float centerStop = Math.max(0f, Math.min(1f, mCenterPercent));
+        float[] stripStops = hasCenterColor ?
+                new float[]{0f, centerStop, 1f}
+                : new float[]{0f, 1f};
+        mStripPaint.setDither(true);
+        mStripPaint.setStyle(Paint.Style.FILL);
+        // The gradient depends only on the band thickness, not on the view size, so it never has
+        // to be rebuilt.
+        mStripPaint.setShader(new LinearGradient(0, 0, 0, mShadowWidth + mRadius,
+                stripColors, stripStops, Shader.TileMode.CLAMP));
         gradientCornerColor = new int[]{mStartCornerColor, mEndColor};
         // These initial drawable settings are replaced in onDraw before anything is drawn.
         mGradientDrawable.setDither(true);
@@ -174,61 +192,23 @@
         // mRadius 10, the left strip spans x 0..30 but the background starts at x 20, so only 20
         // px of gradient stays visible.
         super.onDraw(canvas);
+        // The strips run between the corner squares, so each one is two bands shorter than its
+        // side. Example: height 100, band 30 gives vertical strips of length 40 at y 30..70.
+        int band = mShadowWidth + mRadius;
+        int horizontalLength = getMeasuredWidth() - 2 * band;
+        int verticalLength = getMeasuredHeight() - 2 * band;
+
         //左侧的边
-        mShadowRect.left = 0;
-        // The left strip spans x 0..band, and vertically it runs between the two left corner
-        // squares. Example: height 100, band 30 gives y 30..70.
-        mShadowRect.top = mShadowWidth + mRadius;
-        mShadowRect.right = mShadowWidth + mRadius;
-        mShadowRect.bottom = getMeasuredHeight() - mShadowWidth - mRadius;
-        // RIGHT_LEFT puts the first stop at the inner (right) side, so the colour fades towards
-        // the outer edge.
-        mGradientDrawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-        mGradientDrawable.setColors(gradientColor);
-        // The radii are zeroed because the previous frame's last corner piece left one corner
-        // rounded on the shared drawable.
-        mGradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-        mGradientDrawable.setBounds(mShadowRect);
-        mGradientDrawable.draw(canvas);
-
+        drawStrip(canvas, band, band, 90, verticalLength);
 
         //顶部边
-        mShadowRect.left = mShadowWidth + mRadius;
-        // The top strip runs between the two top corner squares and fades upward (BOTTOM_TOP).
-        mShadowRect.top = 0;
-        mShadowRect.right = getMeasuredWidth() - mShadowWidth - mRadius;
-        mShadowRect.bottom = mShadowWidth + mRadius;
-        mGradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-        mGradientDrawable.setColors(gradientColor);
-        mGradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-        mGradientDrawable.setBounds(mShadowRect);
-        mGradientDrawable.draw(canvas);
-
+        drawStrip(canvas, getMeasuredWidth() - band, band, 180, horizontalLength);
 
         //右侧的边
-        mShadowRect.left = getMeasuredWidth() - mShadowWidth - mRadius;
-        // The right strip mirrors the left one, with LEFT_RIGHT putting the first stop at the
-        // inner edge.
-        mShadowRect.top = mShadowWidth + mRadius;
-        mShadowRect.right = getMeasuredWidth();
-        mShadowRect.bottom = getMeasuredHeight() - mShadowWidth - mRadius;
-        mGradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        mGradientDrawable.setColors(gradientColor);
-        mGradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-        mGradientDrawable.setBounds(mShadowRect);
-        mGradientDrawable.draw(canvas);
+        drawStrip(canvas, getMeasuredWidth() - band, getMeasuredHeight() - band, 270, verticalLength);
 
         //底部的边
-        mShadowRect.left = mShadowWidth + mRadius;
-        // The bottom strip mirrors the top one and fades downward.
-        mShadowRect.top = getMeasuredHeight() - mShadowWidth - mRadius;
-        mShadowRect.right = getMeasuredWidth() - mShadowWidth - mRadius;
-        mShadowRect.bottom = getMeasuredHeight();
-        mGradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        mGradientDrawable.setColors(gradientColor);
-        mGradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-        mGradientDrawable.setBounds(mShadowRect);
-        mGradientDrawable.draw(canvas);
+        drawStrip(canvas, band, getMeasuredHeight() - band, 0, horizontalLength);
 
 
         //左上角的圆弧
@@ -297,4 +277,23 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws one straight strip with mStripPaint. The point (innerX, innerY) is the end of the
+     * strip's inner edge that becomes the local origin. After the clockwise turn by degrees,
+     * local x runs along the strip and local y runs from the inner edge to the outer edge.
+     */
+    private void drawStrip(Canvas canvas, int innerX, int innerY, int degrees, int length) {
+        int band = mShadowWidth + mRadius;
+        // A view smaller than its two corner squares has no room for a strip, and drawRect might
+        // still paint a rectangle with a negative length.
+        if (length <= 0 || band <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(innerX, innerY);
+        canvas.rotate(degrees);
+        canvas.drawRect(0, 0, length, band, mStripPaint);
+        canvas.restore();
+    }
 }
